The password keyboard gives no visual response when a key is touched. Every key is a flat white cell that looks identical pressed or released, so on a payment screen the user cannot tell whether a tap registered. Key text colour, text size and key colour are also fixed, so a screen cannot adapt the keyboard to its own look. Keys should show a pressed colour while held. These key colours and the text style should be adjustable at any time, before or after the keys are built. The current look must stay the default.

Today `setKeyboardKeys` builds each key as a `TextView` and styles it inline with three fixed calls: text colour 0xff333333, text size 22 sp through `TypedValue.COMPLEX_UNIT_SP`, and a plain `setBackgroundColor(Color.WHITE)`. A plain colour background has no states. When the user's finger is down on a key, the key is pressed and clickable, since the click listener makes it so, but nothing redraws differently. On a keypad that is the main feedback a user gets, apart from the password dots, so the missing pressed state is a real gap in what this class is for.

The fixed values are the second half of the problem. Callers can only call `setKeyboardKeys` and `setOnClickKeyboardListener`. A window that wants darker text, larger digits or a tinted key has no way to ask for it short of reaching into the child views. Both issues live in the same three lines, so I want to treat them as one feature: key appearance, with a pressed colour, kept in the keyboard and applied through one path.

I will move the style into fields. These are a text colour, a text size in sp, a normal key colour and a pressed key colour. Their defaults are exactly today's values: 0xff333333, 22, and `Color.WHITE` for the normal colour. The pressed colour defaults to 0xffebebeb. That is a light grey slightly lighter than the 0xffdddddd separator background. A pressed key reads clearly against its white neighbours but does not merge into the gap lines around it. With these defaults, a caller that never touches the new setters gets the same key text and the same resting colour as now. The only visible difference is the pressed state.

The background becomes a `StateListDrawable` with two entries: `android.R.attr.state_pressed` mapped to a `ColorDrawable` of the pressed colour, then an empty state set mapped to the normal colour. The order matters. A state list picks the first entry whose states match, and an empty set matches everything. If the empty entry came first, the pressed entry would never be chosen. I reference `android.R.attr` fully qualified so it cannot clash with an app `R` class. The new drawable imports are `ColorDrawable`, `Drawable` and `StateListDrawable`.

Each key must get its own drawable instance. A drawable keeps the state last set on it by the view that draws it. If one `StateListDrawable` were shared across twelve keys, their pressed states would interfere and the wrong keys would light up. So a small factory method creates a fresh drawable per key, and a single private `applyKeyStyle(TextView)` sets text colour, text size and background for one key. I use `View.setBackground`, which needs API 16. The app's minimum SDK is probably above that, but it is worth confirming. The older `setBackgroundDrawable` would avoid the question at the cost of a deprecation warning.

The setters need to reach keys that already exist. Both window views call `setKeyboardKeys(KEY)` during setup, so a screen that styles the keyboard afterwards would otherwise see no effect. I could walk the child rows and their children with `getChildAt`. That couples the styling to the row structure, though, and forces a cast at every step. I would rather keep a `List<TextView>` of the current keys, filled in the same loop that creates them. `setKeyboardKeys` already calls `removeAllViews()` to replace rather than append. It must clear this list at the same point, or a restyle after a rebuild would also touch detached keys from the previous call. The comment above `removeAllViews()` gets updated to say that.

The public API grows by three setters: `setKeyTextColor(int)`, `setKeyTextSize(float)` in sp, and `setKeyBackgroundColors(int normal, int pressed)`. Each stores its value and restyles every remembered key. They can be called before any keys exist, in which case the loop runs over an empty list and only the stored values change. Keys built later pick those values up, because the build loop now calls `applyKeyStyle` instead of the fixed values. The normal and pressed colours travel together in one setter because they are chosen as a pair. Setting one without the other easily produces a pressed colour that cannot be told apart from the resting one. The Javadoc on the new setters is in Chinese, to match the existing comments on the public methods.

Some things stay untouched: the separator colour, the row height of 50 dp and the gap computation. The separators are this layout's own background, and `setBackgroundColor` on the keyboard already changes them. Click reporting is also unchanged. The anonymous listener still captures `position` and `value` and reads `mListener` at click time. The style is applied before the listener is attached, but order does not matter there.

As an example, take a twelve-entry key array and a user pressing the key at index 4. Under the present lines that key stays white for the whole touch, and only the callback shows anything happened. Under the new lines it draws 0xffebebeb while the finger is down and returns to white on release. The callback still receives position 4 and that key's string. In a second case, a screen calls `setKeyTextColor(0xff000000)` after `setKeyboardKeys`. Today there is no such call, and the text stays 0xff333333. Afterwards all twelve keys turn black at once. A later `setKeyboardKeys` with a different array produces keys that are black from the start.

Edge cases are few. Calling a setter before any keys exist is harmless. A text size of zero or less is simply passed to `setTextSize`, as any `TextView` caller could do, so I add no check. The list holds only keys attached to this layout, because it is cleared together with `removeAllViews()`. Nothing that callers pass today changes meaning, and the two window views compile and behave as before apart from the pressed colour.

A test should pin down several things. A freshly built key has text colour 0xff333333, 22 sp text and a background whose drawable for the pressed state is the pressed colour while its resting state is white. Calling each setter after `setKeyboardKeys` changes every existing key, and calling it before changes keys built afterwards. Rebuilding with a shorter array leaves the list matching the new key count, and no two keys share the same background instance. The header comment of the file is extended to describe the pressed colour and the adjustable style, so it stays true.

@@ -2,12 +2,17 @@
  * Builds a grid of text keys from a string array, three per row, inside a vertical layout whose
  * grey background shows through the small margins as separator lines. setKeyboardKeys rebuilds all
  * rows. Each key's click reports its array index and text to the single listener, which may be set
- * before or after the keys are built.
+ * before or after the keys are built. Keys show a pressed colour while touched. Text colour, text
+ * size and the normal and pressed key colours can be changed at any time; a change restyles the
+ * keys already built and is used for keys built later.
  */
 package com.app.framework.widget.password;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +22,9 @@
 
 import com.app.framework.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字键盘：按键每行3个，点击时回调按键位置和按键文字
  */
@@ -25,6 +33,14 @@
     private static final int COLUMNS = 3;
 
     private OnClickKeyboardListener mListener;
+
+    private int mKeyTextColor = 0xff333333;
+    private float mKeyTextSizeSp = 22;
+    private int mKeyNormalColor = Color.WHITE;
+    // Slightly lighter than the separator grey, so a pressed key does not merge into the gaps.
+    private int mKeyPressedColor = 0xffebebeb;
+
+    private final List<TextView> mKeys = new ArrayList<TextView>();
 
     public Keyboard(Context context) {
         super(context);
@@ -45,8 +61,10 @@
      * 设置按键，按顺序每行3个
      */
     public void setKeyboardKeys(String[] keys) {
-        // Clears earlier rows, so calling again replaces the keys rather than appending to them.
+        // Clears earlier rows and the remembered keys, so calling again replaces the keys rather
+        // than appending to them, and later style changes only reach the current keys.
         removeAllViews();
+        mKeys.clear();
         int keyHeight = ScreenUtil.dip2px(getContext(), 50);
         // At least 1 px: half of 1 dp rounded down, plus 1. If 1 dp is 3 px, the gap is 3/2+1 = 2
         // px.
@@ -68,9 +86,8 @@
             TextView key = new TextView(getContext());
             key.setText(value);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(0xff333333);
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            key.setBackgroundColor(Color.WHITE);
+            applyKeyStyle(key);
+            mKeys.add(key);
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +113,54 @@
     }
 
     /**
+     * 设置按键文字颜色，已有按键立即生效
+     */
+    public void setKeyTextColor(int color) {
+        mKeyTextColor = color;
+        applyKeyStyles();
+    }
+
+    /**
+     * 设置按键文字大小（单位sp），已有按键立即生效
+     */
+    public void setKeyTextSize(float sizeSp) {
+        mKeyTextSizeSp = sizeSp;
+        applyKeyStyles();
+    }
+
+    /**
+     * 设置按键背景色：正常颜色和按下时的颜色，已有按键立即生效
+     */
+    public void setKeyBackgroundColors(int normalColor, int pressedColor) {
+        mKeyNormalColor = normalColor;
+        mKeyPressedColor = pressedColor;
+        applyKeyStyles();
+    }
+
+    private void applyKeyStyles() {
+        for (TextView key : mKeys) {
+            applyKeyStyle(key);
+        }
+    }
+
+    private void applyKeyStyle(TextView key) {
+        key.setTextColor(mKeyTextColor);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, mKeyTextSizeSp);
+        // Each key needs its own drawable: a drawable keeps the state of the view drawing it, so
+        // one shared instance would mix up the pressed state between keys.
+        key.setBackground(createKeyBackground());
+    }
+
+    private Drawable createKeyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first; the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(mKeyPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(mKeyNormalColor));
+        return background;
+    }
+
+    /**
      * 按键点击回调
      */
     public interface OnClickKeyboardListener {
